The signing and dialog tests cover only one shape of each input. The only getInfoJson case leaves the fourth argument empty, so the field order with every argument filled is never pinned. The only student name is CJK text, never one that holds "&" or a space, where the URL-encoded body and the raw checksum most visibly part ways. The delete-preference dialog is shown saving a ticked box, but never a cleared box through the positive button. I want these cases covered so the signing order, name escaping and preference saving stay fixed.

The signing test builds each body through ConvertJsonUtil and compares CHECKSUM with an MD5 that assertSigned computes over a field string plus KEY. For getInfoJson the only call is ("0", "42", "2", ""), signed as "0&2&42&&" plus the timestamp. That fixes the order as first, third, second and fourth argument. Because the fourth is empty, though, the case never shows a real value in the last slot. An implementation that dropped or moved a non-empty fourth value would still pass.

I add a second getInfoJson call with every argument filled: ("5", "42", "9", "abc"). Following the order the existing case already fixes, the signed string must be "5&9&42&abc&" plus its timestamp, and SERIAL must still be "42", as it is for the first call. The values are all distinct, so a swap between any two slots changes the digest and fails. The existing case already uses "0" and "2" in the first and third slots. I pick new values rather than reuse them, so the two calls cannot pass by accident for the same reason.

For setStudentInfoJson the test shows that NAME is URL-encoded in the body while the checksum is taken over the raw "王羲之". That is the most surprising rule in the file, and a CJK name is the least demanding case for it. A name like "A&B C" is sharper. URLEncoder turns it into "A%26B+C" in the body. The raw form puts an extra "&" into the signed string, so the checksum input reads "绍兴&3&越城&7&A&B C&12&浙江&兰亭小学&1&13800000000&" plus the timestamp. If the implementation ever started signing the encoded name, or trimmed or escaped it first, this case would fail. The CJK case might still pass if the change happened to be harmless for multibyte text.

For the expected NAME I keep comparing against URLEncoder.encode(..., "UTF-8") instead of a literal, exactly as the existing assertion does. That way the test states the same rule, encoded like URLEncoder, and does not pick between "+" and "%20" on its own. The other arguments stay identical to the existing call, so the only difference in the signed string is the name. That keeps the expectation easy to check against the line above it.

The dialog test opens one dialog, ticks the box, confirms and reads true from ShareFileUtil.returnDelete. It then opens a fresh dialog, presses the negative button on the untouched box and reads false. Nothing shows that the positive button writes a cleared box. A dialog that only ever set the preference on confirm, and never cleared it, would pass.

I extend the test after the negative-button check, and I don't reorder it, so the existing true-then-negative-reads-false sequence keeps its meaning. First a new dialog, box ticked, positive, looper idled: the preference reads true again. Then another dialog with the box explicitly set to false, positive, idle: the preference must read false and the dialog must no longer be showing. I set the box to false explicitly rather than leave it alone. The box might be pre-filled from the stored preference, which is true at that moment, and an untouched box would then test the wrong thing. Each setView call still has to return false at once, and I assert that for both new dialogs, as the existing ones do.

I keep the looper idle after each positive click, matching the first block, because the comment there says the idle runs what the click queued on the main looper before the preference is checked. The final assertFalse on setView stays the last line. The input-rule test I leave alone. Its comment fixes only the lower bounds, 11 digits and 4 digits, and what the code accepts above those lengths isn't stated anywhere I can rely on.

The class comment at the top describes the dialog check as saving "its checkbox". I extend it to say that both a ticked and a cleared box are saved, and to mention names containing "&" in the signing check, so it still describes the whole file. No new imports are needed: URLEncoder, CheckBox, Looper and shadowOf are already imported. assertSigned and KEY stay unchanged, and every existing assertion remains as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks that each ConvertJsonUtil body carries its fields and a CHECKSUM equal to the MD5 of the
- * listed values joined by "&", then TIMESTAMP, then KEY. It also checks InputCheck's length and
- * emptiness rules. Last, it checks that AlertDialogUtil's dialog saves its checkbox through
+ * listed values joined by "&", then TIMESTAMP, then KEY, including a raw name that itself holds
+ * "&". It also checks InputCheck's length and emptiness rules. Last, it checks that
+ * AlertDialogUtil's dialog saves its checkbox, ticked or cleared, through
  * ShareFileUtil.returnDelete.
  */
 package com.soldatro.util;
@@ -55,6 +56,11 @@
 		assertSigned(info, "0&2&42&&" + info.getString("TIMESTAMP"));
 		assertEquals("42", info.getString("SERIAL"));
 
+		JSONObject filled = ConvertJsonUtil.getInfoJson("5", "42", "9", "abc");
+		// With every argument filled the order stays first, third, second, fourth.
+		assertSigned(filled, "5&9&42&abc&" + filled.getString("TIMESTAMP"));
+		assertEquals("42", filled.getString("SERIAL"));
+
 		JSONObject student = ConvertJsonUtil.getStudentInfoJson("7", "13800000000");
 		assertSigned(student, "7&13800000000&" + student.getString("TIMESTAMP"));
 
@@ -63,6 +69,14 @@
 		// NAME is URL-encoded in the body, yet the checksum below is over the raw "王羲之".
 		assertEquals(URLEncoder.encode("王羲之", "UTF-8"), set.getString("NAME"));
 		assertSigned(set, "绍兴&3&越城&7&王羲之&12&浙江&兰亭小学&1&13800000000&" + set.getString("TIMESTAMP"));
+
+		JSONObject escaped = ConvertJsonUtil.setStudentInfoJson("1", "12", "7", "A&B C", "浙江", "绍兴", "越城",
+				"兰亭小学", "3", "13800000000");
+		// A name holding "&" and a space is escaped in the body, while the checksum still takes it
+		// raw, so its "&" reads like one more separator.
+		assertEquals(URLEncoder.encode("A&B C", "UTF-8"), escaped.getString("NAME"));
+		assertSigned(escaped,
+				"绍兴&3&越城&7&A&B C&12&浙江&兰亭小学&1&13800000000&" + escaped.getString("TIMESTAMP"));
 	}
 
 	@Test
@@ -100,6 +114,23 @@
 		// reading false.
 		dialog.findViewById(R.id.dialog_negative).performClick();
 		assertFalse(ShareFileUtil.returnDelete(activity));
+
+		// Ticking the box and confirming turns the preference back on, and confirming a later
+		// dialog with the box cleared turns it off again, so the positive button saves either state.
+		assertFalse(AlertDialogUtil.setView(activity));
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((CheckBox) dialog.findViewById(R.id.checkBox)).setChecked(true);
+		dialog.findViewById(R.id.dialog_positive).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShareFileUtil.returnDelete(activity));
+
+		assertFalse(AlertDialogUtil.setView(activity));
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((CheckBox) dialog.findViewById(R.id.checkBox)).setChecked(false);
+		dialog.findViewById(R.id.dialog_positive).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShareFileUtil.returnDelete(activity));
+		assertFalse(dialog.isShowing());
 		assertFalse(AlertDialogUtil.setView(activity));
 	}
 
